The browser tests never show that a browse leaves exactly the sent messages behind, with no copies, since the queue is not checked to be empty after receiving them. A selector that matches no message is also never tried. Both cases should be covered.

The first browse test sends three messages and browses them twice, once plainly and once with the selector color = 'red'. It then receives "one", "two" and "three" in order. That shows the browses did not consume or lock the messages. It does not show that the queue then holds nothing more. If a browse put a copy back, or the selector pass left an extra entry, the test would still pass. `assertNull` is already imported and unused, which fits one more check at the end: after the three receives, `receiver.receiveNoWait()` must return null. The connection is already started there, so receiveNoWait is valid. I use it rather than another `receive(1000)` so the test does not wait a second on the success path.

The other gap is a selector browse that matches nothing. The present tests only use a selector that matches some messages, or one that hits a message it cannot read. An empty result is its own path, since no message passes the filter. It should give an enumeration with no elements and leave the queue alone. I add a separate test rather than folding this into the first one. The first test's receive sequence depends on exactly what was sent, and mixing in another case would blur what each test pins down.

In the new test I send "one" (red) and "two" (blue), then browse with color = 'green'. I expect `getMessageSelector()` to return that string unchanged, and `hasMoreElements()` to be false at once. A plain browse must still list "one" and "two" in order. The selector check pins down that the browser keeps the selector it was given. Probably the implementation stores the string as passed; that still has to be checked when the test runs.

As an example, in the first test the queue holds three messages before the receives. Afterwards receiveNoWait should give null. Today nothing asserts that. In the new test the green browse yields an empty list, and the plain browse yields ["one", "two"].

@@ -65,6 +65,25 @@
       assertEquals("one", ((TextMessage) receiver.receive(1000)).getText());
       assertEquals("two", ((TextMessage) receiver.receive(1000)).getText());
       assertEquals("three", ((TextMessage) receiver.receive(1000)).getText());
+      assertNull(receiver.receiveNoWait());
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void selectorBrowseThatMatchesNothingIsEmptyAndKeepsItsSelector() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue(QUEUE);
+      QueueSender sender = session.createSender(queue);
+      send(session, sender, "one", "red");
+      send(session, sender, "two", "blue");
+      QueueBrowser browser = session.createBrowser(queue, "color = 'green'");
+      assertEquals("color = 'green'", browser.getMessageSelector());
+      assertFalse(browser.getEnumeration().hasMoreElements());
+      assertEquals(Arrays.asList("one", "two"), texts(session.createBrowser(queue).getEnumeration()));
     } finally {
       connection.close();
     }
